The connectivity tests only ever put the device on Wi-Fi, and being offline always means a Wi-Fi network that reports itself disconnected. A phone on mobile data, a device on Ethernet, and a device with no active network at all are never tried, so a screen that mishandles one of them would still pass. Please cover both screens, at start and on a later change, for Wi-Fi, mobile data and Ethernet, and for having no active network. Also check that the banner stays in place when the device moves from Wi-Fi to mobile data. The present Wi-Fi checks must all remain.

The helper that drives all of this is online(), and it knows one kind of connection. It builds a network info with ConnectivityManager.TYPE_WIFI written into the call, and its own comment says the type is always Wi-Fi. The only thing a test can vary is whether that Wi-Fi is connected and whether the registered callbacks are told.

That leaves two gaps. The first is the kind of connection: nothing here would notice a screen that treats only Wi-Fi as being online. The second is what offline looks like. Today it is always a present but disconnected info, while the platform documents the active network info as null when there is no default network. Airplane mode is the everyday example, so the common form of offline is the one never exercised.

Take online(false, tell = false) as it stands. The shadow receives an info with DetailedState.DISCONNECTED, type Wi-Fi, available true and connected false. A screen that reads that info and asks whether it is connected gets a plain no. A screen that assumes an info always exists passes just as well, because one always does.

So online() needs two more inputs: the connection type, and a way to say that going offline leaves nothing active. I make the type a required parameter without a default. Every call then states which connection it means, and a forgotten argument fails to compile instead of quietly falling back to Wi-Fi. The second input, cleared, defaults to false, so the disconnected info stays the usual form of offline.

With cleared set and on false, the shadow is handed null instead of an info. With on true the flag has no effect, because a device that is online must have an active network. The condition is on || !cleared, which gives the info in three of the four combinations and null only for offline and cleared. I prefer that to a third state in place of the Boolean, since the branches on on, including the choice between onAvailable and onLost, can stay as they are.

The callback loop also carries a fixed value: it creates the network with id 1. That is the numeric value of TYPE_WIFI, so for Wi-Fi it makes no difference to pass the type instead. For mobile data the id becomes 0 and for Ethernet 9. A callback is then told about a network that differs by connection, which matters for the move from one to another. In the cleared case the type still has a use: it identifies the network that was lost.

The obvious way to cover more types is another loop around the loop over starts. I decide against it. Each round starts two activities per screen and nothing in these steps destroys them, so by the end of such a test a dozen screens could be listening and all of them would react to the last change. Snackbars go through one shared queue in the Material library, so a crowd of old screens could probably push out the very message being checked.

Instead I turn the two existing bodies into checkOnline and checkOffline, each taking a type and the cleared flag, and give every case its own @Test method. Each method then starts exactly as many screens as the present ones do, in the same order. A failure also names the connection through the method name, so the assertions need no extra message text.

The two present test names stay and run the steps with TYPE_WIFI. For them the sequence is what it is today: the same info, the same network id, the same starts and the same assertions. No check is dropped or relaxed; the mobile data, Ethernet and no-network cases are additions that go through the identical assertions.

As a concrete case, consider the offline steps with cleared set. Before the first start the active info is null and no callback is told, so atBind has to work out from the missing info that it is offline and show the internet_not_access text. The device then goes on Wi-Fi, later starts without a snackbar, and online(false, type, cleared = cleared) sets null again and calls onLost with network 1. The snackbar must then show the same text. If a screen dereferences the info without allowing for null, it fails at the first start, which is where I want to find out.

The online steps gain the mirror image. The second screen starts with no active network and only onAvailable brings it back, so its banner has to come from the callback path even though nothing was there at bind time. I run that one on mobile data, because a phone leaving airplane mode often gets that first, and it keeps the case distinct from the Wi-Fi one.

The move between connections is a different sequence, so it gets its own short test. A screen starts on Wi-Fi, then the active network becomes mobile data and onAvailable arrives with no loss in between. The banner helper is called before and after. What matters is that a second onAvailable on an online screen leaves its banner correctly in place.

I leave out two things on purpose. I do not send an onLost for the old Wi-Fi network after the move, because whether a screen should ignore that is a question about its behaviour that these lines do not settle. I also do not assert after a reconnect or a move that no snackbar remains; the present reconnect step makes no such claim, and it still has to be checked what the screens intend there.

The screens probably read only the connected flag of the active info, in which case every new case passes without any work elsewhere. If one does fail, it points at a genuine fault in how a screen judges its connection, and the fix belongs in that screen rather than here. The opening comment has to follow as well, since it says each test loops over both screens itself, which becomes the job of the two shared step functions.

@@ -3,8 +3,10 @@
  * MainActivity or XMLViewerActivity starts, and checks that each screen shows the banner when
  * online and the not-accessed snackbar when offline. online() sets the active network and, when
  * asked, calls every registered network callback, then drains the main looper so posted UI work
- * has run before any assertion. Each test loops over both screens through starts, so one sequence
- * of steps covers both.
+ * has run before any assertion. It can also leave the device with no active network at all. The
+ * steps live in checkOnline() and checkOffline(), which loop over both screens through starts, so
+ * one sequence covers both; each test runs them for one kind of connection or one way of being
+ * offline.
  */
 package edy.app.xmlviewer.views.activities
 
@@ -42,16 +44,21 @@
      */
     private val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
-    /** Switches the device's active network; with [tell], the registered callbacks hear of it. */
-    private fun online(on: Boolean, tell: Boolean = true) {
-        // The last argument is isConnected, so the network reports connected only when on is true;
-        // the type is always Wi-Fi.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (on) DetailedState.CONNECTED else DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on))
+    /**
+     * Switches the device's active network, a connection of [type]; with [tell], the registered
+     * callbacks hear of it. Going offline with [cleared] leaves no active network at all, as in
+     * airplane mode, instead of a disconnected one.
+     */
+    private fun online(on: Boolean, type: Int, tell: Boolean = true, cleared: Boolean = false) {
+        // The last argument is isConnected, so the network reports connected only when on is true.
+        val info = ShadowNetworkInfo.newInstance(
+            if (on) DetailedState.CONNECTED else DetailedState.DISCONNECTED, type, 0, true, on)
+        manager.setActiveNetworkInfo(if (on || !cleared) info else null)
         // toList takes a snapshot first, so a callback that registers or unregisters while being
         // told does not disturb the loop.
         if (tell) manager.networkCallbacks.toList().forEach {
-            val network = ShadowNetwork.newInstance(1)
+            // One network id per connection type, so Wi-Fi and mobile data are different networks.
+            val network = ShadowNetwork.newInstance(type)
             if (on) it.onAvailable(network) else it.onLost(network)
         }
         ShadowLooper.idleMainLooper()
@@ -99,39 +106,84 @@
     private val starts = listOf<() -> Activity>({ startMain(true) }, ::startViewer)
 
     @Test
-    fun onlineBothScreensShowTheBannerAtBindAndOnReconnect() {
+    fun onlineBothScreensShowTheBannerAtBindAndOnReconnect() = checkOnline(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun onlineOverMobileDataBothScreensShowTheBanner() = checkOnline(ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun onlineOverEthernetBothScreensShowTheBanner() = checkOnline(ConnectivityManager.TYPE_ETHERNET)
+
+    @Test
+    fun onlineAfterNoActiveNetworkBothScreensShowTheBanner() =
+        checkOnline(ConnectivityManager.TYPE_MOBILE, cleared = true)
+
+    @Test
+    fun movingFromWifiToMobileDataBothScreensKeepTheBanner() {
+        for (start in starts) {
+            online(true, ConnectivityManager.TYPE_WIFI, tell = false)
+            val activity = start()
+            assertBanner(activity)
+            // The new network becomes available with no loss in between, so the screen hears
+            // onAvailable while its banner is already up.
+            online(true, ConnectivityManager.TYPE_MOBILE)
+            assertBanner(activity)
+        }
+    }
+
+    /**
+     * Runs the online steps on both screens over a connection of [type]; with [cleared], the
+     * device has no active network at all before it reconnects.
+     */
+    private fun checkOnline(type: Int, cleared: Boolean = false) {
         for (start in starts) {
             // Online before start with no callback told, so the banner must come from the state
             // read when the screen binds.
-            online(true, tell = false)
+            online(true, type, tell = false)
             val atBind = start()
             assertBanner(atBind)
             assertNull(atBind.snackbar())
             // The second screen starts offline and only onAvailable brings it online, so its
             // banner must come from the callback path.
-            online(false, tell = false)
+            online(false, type, tell = false, cleared = cleared)
             val later = start()
-            online(true)
+            online(true, type)
             assertBanner(later)
         }
     }
 
     @Test
-    fun offlineBothScreensShowTheSnackbarAtBindAndOnLoss() {
+    fun offlineBothScreensShowTheSnackbarAtBindAndOnLoss() = checkOffline(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun offlineFromMobileDataBothScreensShowTheSnackbar() = checkOffline(ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun offlineFromEthernetBothScreensShowTheSnackbar() = checkOffline(ConnectivityManager.TYPE_ETHERNET)
+
+    @Test
+    fun offlineWithNoActiveNetworkBothScreensShowTheSnackbar() =
+        checkOffline(ConnectivityManager.TYPE_WIFI, cleared = true)
+
+    /**
+     * Runs the offline steps on both screens over a connection of [type]; with [cleared], being
+     * offline means having no active network at all.
+     */
+    private fun checkOffline(type: Int, cleared: Boolean = false) {
         val notAccess = app.getString(R.string.internet_not_access)
         for (start in starts) {
             // Offline before start with no callback told, so the snackbar must come from the state
             // read at bind time.
-            online(false, tell = false)
+            online(false, type, tell = false, cleared = cleared)
             val atBind = start()
             assertEquals(notAccess, atBind.snackbar())
             if (atBind is MainActivity) assertEquals(false, atBind.connected())
             // A screen started online shows no snackbar until onLost reaches it through the
             // callback.
-            online(true, tell = false)
+            online(true, type, tell = false)
             val later = start()
             assertNull(later.snackbar())
-            online(false)
+            online(false, type, cleared = cleared)
             assertEquals(notAccess, later.snackbar())
             if (later is MainActivity) assertEquals(false, later.connected())
         }
